The home screen's background track behaves badly across the activity lifecycle. Once the screen goes to the background, the track stops and does not come back when the user returns. That happens when the user presses home, when the permission screen opens over it, or when the screen locks. Rotating the device restarts the track from the beginning. A player that has finished is never released at all. The music should pause when the screen is hidden and resume from the same point when it is shown again. It should continue across rotation, not restart after it has finished, and free its resources when the screen is destroyed.

Today the whole life of the player sits in two places. `onCreate` builds the pager, then calls `MediaPlayer.create(this,R.raw.sariyagide)` and immediately `mPlayer.start()`. `onPause` checks `mPlayer!=null&&mPlayer.isPlaying()`, and if both hold it calls `stop()` and sets `mPlayer=null`. Nothing else touches the field, and no `onResume`, `onSaveInstanceState` or `onDestroy` is overridden here. The existing comment already admits the consequence: once `onPause` drops the player, nothing rebuilds it until `onCreate` runs again.

That design has three gaps. First, any trip to the background silences the screen for good. Suppose the user presses home at, say, 30 seconds into the track and comes back. `onPause` stops the player and nulls it. No resume hook rebuilds it, so the screen is silent from then on. The class comment says the base activity launches the permission screen from `onCreate` when permissions are missing. In that case the track starts, is cut off almost at once by `onPause`, and never plays again after the user grants the permissions and returns.

Second, a configuration change restarts the track. If the device is rotated at 42 seconds, the old instance's `onPause` stops and drops its player. The new instance's `onCreate` creates a fresh one and starts it at position 0, so the user hears the opening again.

Third, the finished case leaks. When the track has played to its end, `isPlaying()` is false, so `onPause` neither stops it nor clears the reference. No `onDestroy` releases it either. The native player behind it stays allocated until the object is collected, and `release()` is never called on any path. The playing path does not call it either, since `stop()` followed by dropping the reference is not a release.

The fix I want splits creation, playback and teardown along the lifecycle callbacks. The player is created once per activity instance in `onCreate` and kept. Playback starts in `onResume` and pauses in `onPause`. The player is released in `onDestroy`. Using `pause()` instead of `stop()` matters here. A stopped `MediaPlayer` has to be prepared again before it can play, but a paused one can simply be started again and continues from its current position. Keeping the reference instead of nulling it means `onResume` has something to start.

I considered recreating the player in `onResume` whenever `mPlayer` is null, since that would be the smallest step from the present code. It would still throw away the position on every pause. It would also keep the stop-then-drop pattern that never releases anything, and it would restart a finished track each time the user came back. Moving the start into `onResume` and pausing instead of stopping fixes all three with less state.

Rotation needs the position carried across instances, because each instance owns its own player. I override `onSaveInstanceState` to store `getCurrentPosition()`, which is in milliseconds, under a private key. Before seeking, `onCreate` reads that value back from `savedInstanceState`. In the rotation example, the old instance saves 42000. The new instance creates its player, calls `seekTo(42000)`, and `onResume` starts it from there instead of from 0. I only seek when the stored position is greater than zero. On a first launch, when there is no saved state, the player is left exactly as `create` returns it, so the normal start path does not gain an extra call.

The finished track needs its own memory. Without it, `onResume` would see a player that is not playing and start it again, so the song would replay every time the user came back. That changes today's behaviour, where a finished track simply stays finished. I add a `mTrackFinished` field that a completion listener sets. `onResume` only starts the player while that field is false. The field also goes into the saved state, so a finished track stays finished after rotation. When it is set, the saved position is stored as 0 so that no stale seek to the end happens on the new instance.

On teardown, `onDestroy` releases the player and nulls the field before calling `super.onDestroy()`. That covers both the playing-then-paused case and the finished case, because neither path drops the reference before it. For a finished track this is the one place where the player is ever freed.

`MediaPlayer.create` can return null if the resource cannot be opened. The current code would then fail on `start()` in `onCreate`. Since I am spreading use of the field over five callbacks, each new use checks for null so that a missing player only means no music. `onPause` already has that check and keeps it, with `isPlaying()` still deciding whether to pause.

None of this changes the UI side. `setUpUi`, the click handling and the pager adapter stay as they are. Callers that drive the activity through Robolectric's `buildActivity(HomeScreen.class, intent).setup()` go through create, start and resume in one call. They therefore still end up with a player that is playing, only started in `onResume` now rather than in `onCreate`. The permission test gets its `HomeScreen` the same way. It probably only inspects the activity after setup, so it should see the same state, but that still has to be checked. I also mend the comment in `onCreate`: its claim that the player is not rebuilt until `onCreate` runs again stops being the whole story once playback resumes on its own. The comment on `onPause` changes too, because it no longer stops or drops anything.

A test should pin down four things. After setup, the player is playing. After pause, it is paused but still present, and after resume it is playing again. After recreate with a saved position, the new player's current position is at or past the saved one. Once the completion listener has fired, pause and resume leave it stopped. A fifth check can confirm that after destroy the field is null.

@@ -15,26 +15,70 @@
  */
 public class HomeScreen extends InviteMeBaseActivity implements View.OnClickListener{
 
+    private static final String KEY_TRACK_POSITION = "track_position";
+    private static final String KEY_TRACK_FINISHED = "track_finished";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_screen_bottom);
         setUpUi();
-        // The player is created only here, so after onPause drops it, it is not rebuilt until
-        // onCreate runs again.
+        int resumePosition = 0;
+        if(savedInstanceState!=null){
+            resumePosition = savedInstanceState.getInt(KEY_TRACK_POSITION, 0);
+            mTrackFinished = savedInstanceState.getBoolean(KEY_TRACK_FINISHED, false);
+        }
+        // The player is created once per activity instance and kept until onDestroy. Playback is
+        // started in onResume and paused in onPause, so the track continues where it left off.
         mPlayer =MediaPlayer.create(this,R.raw.sariyagide);
-        mPlayer.start();
+        if(mPlayer!=null){
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    mTrackFinished = true;
+                }
+            });
+            if(resumePosition>0){
+                mPlayer.seekTo(resumePosition);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // A track that has already played to its end is not started again.
+        if(mPlayer!=null&&!mTrackFinished&&!mPlayer.isPlaying()){
+            mPlayer.start();
+        }
     }
 
     @Override
     protected void onPause(){
-        // Only a player that is still playing is stopped and dropped. One that has finished keeps
-        // its reference and is not stopped here.
+        // The player is paused, not stopped, so onResume can continue from the same position. It
+        // is kept here and released only in onDestroy.
         if(mPlayer!=null&&mPlayer.isPlaying()){
-            mPlayer.stop();
+            mPlayer.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(mPlayer!=null){
+            outState.putInt(KEY_TRACK_POSITION, mTrackFinished ? 0 : mPlayer.getCurrentPosition());
+        }
+        outState.putBoolean(KEY_TRACK_FINISHED, mTrackFinished);
+    }
+
+    @Override
+    protected void onDestroy(){
+        if(mPlayer!=null){
+            mPlayer.release();
             mPlayer=null;
         }
-        super.onPause();
+        super.onDestroy();
     }
     ImageView brideAndGroomIv;
     ImageView eventIv;
@@ -42,6 +86,7 @@
     ImageView galleryIv;
     ViewPager mViewPager;
     MediaPlayer mPlayer;
+    boolean mTrackFinished;
     private  void setUpUi(){
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mViewPager.setAdapter(new SamplePagerAdapter(getSupportFragmentManager()));
